Requests are read differently depending on the method, and several common requests go wrong. A HEAD request is read like a POST: the server keeps reading until the client closes the connection, and then still sends a body. For POST, the length header is found only in two exact spellings. Headers that follow it are dropped. A chunked body is never recognised, so the read blocks. The body is also built one character at a time.

Headers should be read the same way for every method. HEAD should get the GET header with an empty page. POST bodies should be read by length or by chunks.

Today the public getGeneratedPage splits its reading on the method string it was given. For "GET" it collects header lines until the first blank line. For everything else it sets program to pageLocation. It then reads lines until one starts with "Content-length" or "Content-Length". It stores that line, parses the length, and returns null if the length is zero. It skips forward to the blank line and reads the body one in.read() at a time. Each character is appended by building a fresh StringBuffer from the string so far. If no such line comes, the loop keeps calling readLine until the stream ends.

Most of the problems come from that last case. HTTP/1.0 and 1.1 clients do not close their side after sending a request, so hitting end of stream means waiting until the client gives up. A HEAD request has no body and no length header, but it falls into the non-GET branch, so it blocks there. Once the client closes, isCGIpage sees a method that is not "POST" and a path without '?'. The file is then served with its full body, which HEAD must not carry. A POST that spells the header "CONTENT-LENGTH", or sends its body with Transfer-Encoding: chunked, blocks in the same way. When a POST does match, every header after the length line is swallowed by the skip loop and never reaches gVector. The CGI side therefore never sees a Content-Type that follows Content-Length.

There is also a small inconsistency. this.method is trimmed, but the branch and the makeSuitable test compare the untrimmed parameter, while isCGIpage uses the trimmed field. A method that arrives as "GET " would be read as a POST body request and then judged by isCGIpage as a GET.

My plan is to read the header block the same way for every method: lines up to the first blank line or end of stream, into gVector. Only after that do I decide whether a body follows. GET and HEAD carry none. For any other method, program is set as before. If a Transfer-Encoding header lists "chunked", the chunks are decoded. Otherwise, if a Content-length header exists, its value is parsed by the existing length parser and exactly that many characters are read. A parsed length of zero still returns null, as it does now. If neither header is present, gVector holds just the headers, which matches what the old loop left behind when it eventually hit end of stream, but without the wait.

Header lookup becomes a small helper. It compares the text before the first colon, trimmed, against the wanted name without regard to case. The old prefix test only accepted two spellings. I keep handing the matched line itself to the existing parser rather than re-parsing the value, so numeric handling stays exactly as it is. A line that is just "Content-length" with no colon still matches, because the whole trimmed line then counts as the name.

The body reader pulls blocks through a 4096-char buffer into a StringBuffer. It stops early on end of stream instead of appending (char)-1 the way the old loop did. I deliberately do not allocate a char array of the full declared length up front: a bogus header would then cost that much memory before a single character arrives. A negative length makes the loop run zero times and yields "". That matches the old for loop, which also ran zero times and stored an empty query.

For chunked bodies I read a hex size line and drop any ";extension" part. Then I read that many characters through the same body reader and consume the line end after the chunk. A zero-size chunk ends the body, after which trailer lines are skipped up to their blank line. An unparseable size line, or a chunk cut short by end of stream, also ends the read. The CGI code downstream probably takes the body length from a Content-length line in gVector, as it does for real POSTs and for the line makeSuitable adds to GET queries. So after decoding I add a "Content-length: n" line for the decoded size before the usual "" and body entries. An empty decoded body returns null, the same rule a zero Content-length gets.

I check chunked before Content-length because a chunked message's real length is given by its chunks, not by any length header sent with it. In practice a client sends one or the other.

HEAD is remembered in a field, since it is set per request just like method and pageLocation. It is treated like GET throughout: no body read, and makeSuitable still applies when there is a '?'. The test becomes this.method equals "GET" or the request is HEAD, using the trimmed field. isCGIpage needs no change, because HEAD is not "POST". At the very end, after buildMimeHeader has run with the real length and content type, a HEAD request returns "" instead of the page. The caller stores the return value as the response to send and reads the header from getMimeHeader. A HEAD client therefore gets the same header as GET, Content-size included, followed by nothing. A HEAD with a query string still runs the CGI, just as GET does. Only its output is withheld.

I considered keeping the two-branch structure and patching each branch: adding HEAD next to GET, lower-casing the prefix test, and breaking the POST loop on a blank line. That keeps the duplicated readLine loops and the char-by-char body. It would still need a third path for chunks, so a single header pass plus body helpers is simpler to follow.

Two examples. A POST sends "Content-Length: 9", then "Content-Type: application/x-www-form-urlencoded", a blank line, and "name=raj1". Today gVector ends with "Content-Length: 9", "", "name=raj1", and the Content-Type line is lost. With the new reading it ends with "Content-Length: 9", "Content-Type: application/x-www-form-urlencoded", "", "name=raj1". Second, the same POST with "CONTENT-LENGTH: 9" matches neither prefix today. The loop reads the blank line as a header, then waits on readLine for a line end the body never sends, until the client disconnects. With the new reading it yields the same gVector as the first example, with the name spelled as sent.

A chunked POST of "9", "name=raj1", "0", "" currently hangs in the same way. It now gives the headers followed by "Content-length: 9", "", "name=raj1", with program set to pageLocation.

Some things are not addressed. Lengths stay counted in characters read through the BufferedReader, as before, and the response header format is untouched. The extra headers now present in gVector should still be checked against CGIServer. It probably scans for the Content-length line and the entry after "", and both keep their relative order.

Tests should pin down the following: HEAD on a static file returns "" with a header identical to GET's; POST headers after the length header survive; a lower-case or upper-case length header is found; a chunked body with an extension and a trailer decodes to the joined chunks; a zero length or empty chunked body returns null; and a body shorter than its declared length returns what arrived instead of padding.

@@ -19,6 +19,7 @@
 	private String		 PASSFILE;
 	private String		 CGIPATH="";
 	private String		 method;
+	private boolean		 headRequest  = false;
 
 	public GetServer(File docroot, int cacheSize, String URL, String PASSDIR,
 		String PASSFILE,String CGIPATH) {
@@ -30,6 +31,12 @@
 		this.CGIPATH = CGIPATH;
 	}
 
+	// Reads the rest of the request from in and produces the page to be sent.
+	// The header lines are read up to the blank line that ends them, for every
+	// method.  GET and HEAD carry no body; HEAD gets the same header as GET
+	// but an empty page.  Any other method reads its body either chunked,
+	// when the client says so, or by its Content-length.  A chunked body is
+	// passed on with a Content-length line for its decoded size.
 	public String getGeneratedPage(BufferedReader in, String pageLocation, 
 		String method) throws IOException ,IllegalAccessException, PageMovedException, 
 					InterruptedException {
@@ -39,35 +46,27 @@
 	    this.pageLocation = pageLocation;
 	    this.method = method.trim();
 
-	    gVector 	= new Vector();
-	    if(method.equals("GET")) {
-	    	while((retVal = in.readLine()) != null) {
-			if (retVal.trim().equals("")) break;
-		    gVector.addElement(retVal);
-		}
-	    } else {
+	    this.headRequest = this.method.equals("HEAD");
+	    gVector 	= readHeaders(in);
+	    if(!this.method.equals("GET") && !headRequest) {
 		this.program 	= pageLocation;
-		while((retVal = in.readLine()) != null) {
-			if(retVal.startsWith("Content-length") || retVal.startsWith("Content-Length")) {
-				gVector.addElement(retVal);
-				int length = getContentLength(retVal);
-				if (length == 0) return null;
-				while((retVal = in.readLine()) != null && !retVal.trim().equals(""));
-				String query = "";
-				int c;
-			    	for(int i=0; i<length; i++) {
-				    c = in.read();
-				    query = new StringBuffer(query).append((char)c).toString();
-			    	}
-			    gVector.addElement("");
-			    gVector.addElement(query);
-			    break;
-		    	} else 
-		    		gVector.addElement(retVal);
-	    	}
+		String encodingHeader = findHeader(gVector, "Transfer-Encoding");
+		String lengthHeader = findHeader(gVector, "Content-length");
+		if(encodingHeader != null && isChunked(encodingHeader)) {
+			String query = readChunkedBody(in);
+			if (query.length() == 0) return null;
+			gVector.addElement(new StringBuffer("Content-length: ").append(query.length()).toString());
+			gVector.addElement("");
+			gVector.addElement(query);
+		} else if(lengthHeader != null) {
+			int length = getContentLength(lengthHeader);
+			if (length == 0) return null;
+			gVector.addElement("");
+			gVector.addElement(readBody(in, length));
+		}
 	    }
 
-	if (method.equals("GET")) gVector = makeSuitable(gVector);
+	if (this.method.equals("GET") || headRequest) gVector = makeSuitable(gVector);
 
 	if(isCGIpage() == true) {
     	    retVal = new CGIServer(gVector,this.program,CGIPATH).getGeneratedPage();
@@ -82,7 +81,19 @@
  	    contentType = guessContentTypeFromName(tmpFile);
 	    buildMimeHeader(retVal.length(),contentType);
 	}
+	// a HEAD request gets the same header as a GET, but no page
+	if (headRequest) retVal = "";
 	return retVal;
+    }
+
+    private Vector readHeaders(BufferedReader in) throws IOException {
+	Vector headers = new Vector();
+	String line;
+	while((line = in.readLine()) != null) {
+		if (line.trim().equals("")) break;
+		headers.addElement(line);
+	}
+	return headers;
     }
 
     private String getGeneratedPage() throws IOException ,IllegalAccessException, PageMovedException, 
@@ -236,6 +247,30 @@
         	return "text/plain";
     }
 
+    private String findHeader(Vector headers, String name) {
+	for(int i = 0; i < headers.size(); i++) {
+		String header = (String) headers.elementAt(i);
+		int colon = header.indexOf(':');
+		String headerName = (colon == -1) ? header : header.substring(0, colon);
+		if (headerName.trim().equalsIgnoreCase(name)) return header;
+	}
+	return null;
+    }
+
+    private String headerValue(String header) {
+	int colon = header.indexOf(':');
+	if (colon == -1) return "";
+	return header.substring(colon + 1).trim();
+    }
+
+    private boolean isChunked(String header) {
+	StringTokenizer st = new StringTokenizer(headerValue(header), ",");
+	while(st.hasMoreTokens()) {
+		if (st.nextToken().trim().equalsIgnoreCase("chunked")) return true;
+	}
+	return false;
+    }
+
     private int getContentLength(String str) {
     	StringTokenizer st3 = new StringTokenizer(str,"::");
 		st3.nextToken();
@@ -249,6 +284,43 @@
 		}
     	return len;
     }
+
+    private String readBody(BufferedReader in, int length) throws IOException {
+	StringBuffer body = new StringBuffer();
+	char[] buffer = new char[4096];
+	while(body.length() < length) {
+		int n = in.read(buffer, 0, Math.min(buffer.length, length - body.length()));
+		if (n == -1) break;
+		body.append(buffer, 0, n);
+	}
+	return body.toString();
+    }
+
+    private String readChunkedBody(BufferedReader in) throws IOException {
+	StringBuffer body = new StringBuffer();
+	String line;
+	while((line = in.readLine()) != null) {
+		int semi = line.indexOf(';');
+		String sizeText = (semi == -1) ? line.trim() : line.substring(0, semi).trim();
+		int size;
+		try {
+		    size = Integer.parseInt(sizeText, 16);
+		} catch ( NumberFormatException nfe) {
+		    break;
+		}
+		if (size <= 0) {
+			// skip the optional trailer up to its closing blank line
+			while((line = in.readLine()) != null && !line.trim().equals(""));
+			break;
+		}
+		String chunk = readBody(in, size);
+		body.append(chunk);
+		if (chunk.length() < size) break;
+		// each chunk is followed by its own line end
+		in.readLine();
+	}
+	return body.toString();
+    }
 
 
 
